Retiring or renaming a feature leaves its per-player overrides behind in features.yml. The only way to clear them today is to edit the YAML by hand, or to call the single-player removal once per player. That means first finding every player key, and the whole file is rewritten once per player. There should be one operation that drops a given feature's override from every player. It should prune player sections left empty, as single removals already do, write the file once, and tell the caller how many players were affected.

Right now the class offers three ways to change override data: set one player's feature, remove one player's feature, or wipe the whole players section. Each write method calls saveConfig, which serialises the whole tree back to disk. The comment in setPlayerFeatureStatus already says that bulk updates cost one write per entry. That is tolerable for a single command, but clearing one feature for everyone is a real need. It comes up when a feature id is retired, renamed, or switched to a global default that should no longer be shadowed by stale per-player values.

To do that today, a caller such as FeatureToggleManager would need a list of every player key. This class exposes no such list; it only offers lookups by key. The caller would then call removePlayerFeatureStatus for each key. Each call performs a set, a prune check and a full save. The only alternative is clearAllPlayerData, which is far too blunt because it drops every feature for every player.

I want one public method that takes a feature id, walks the players section, and removes that feature's entry wherever it exists. It should prune player sections that become empty, save once at the end, and return the number of players it touched. The count lets a command report something useful, such as "removed from 3 players".

I considered having the new method simply loop and call removePlayerFeatureStatus. That would give correct data but keep the one-save-per-player cost the comment warns about. It would also log a "Removing player key" line for every player, even where the feature was never set. Calling clearAllPlayerData and rebuilding is clearly wrong. So the new method does the in-memory changes itself and saves once.

That means the prune logic and the key encoding must not be duplicated. removePlayerFeatureStatus currently inlines the "section is empty, delete it" check along with its debug message. Every path in the class also inlines featureId.replace('.', '_'). I pull the prune block into a private pruneEmptyPlayerSection(playerKey) and the encoding into a private storedFeatureKey(featureId). The existing get, set and remove methods then use the same helper as the new bulk method. Someone might later change how dots are stored; with one helper, the bulk removal cannot drift from the single-player paths. The prune helper keeps the exact condition and debug text it has today. removePlayerFeatureStatus still logs, prunes and saves in the same order as before, so its behaviour does not change.

The bulk method starts from getConfigurationSection("players"). If there is no players section, as in a fresh file or after clearAllPlayerData, it returns 0 and does not save. Otherwise it copies getKeys(false) into an ArrayList before iterating, because pruning deletes sections under the section being walked. I would rather not depend on whether the returned set is a live view.

For each key, it skips entries that are not configuration sections. A hand-edited file could contain something like players.steve: true. In that case the prune check's getConfigurationSection would return null, so the skip keeps the bulk pass from tripping over a malformed player while still cleaning up the rest. It also skips players where the encoded feature path is not set.

I use isSet rather than isBoolean deliberately. getPlayerFeatureStatus treats a quoted 'true' as unset, but such a value is still junk under a retired feature's key, and a bulk cleanup should remove it too. Only entries that actually exist are counted, so the return value means "players whose stored value was removed", not "players scanned".

Saving only when the count is positive avoids rewriting the file when nothing changed. The debug line reports the feature id and the count, and it goes through the same getDebugMode check the other debug lines in the class use. Since saveConfig also reaches into the ConfigManager, the method has the same requirement as the existing writers: the manager must exist before it is called. Nothing new there.

Here is an example. Take players.steve with only mute_bypass: true, and players.alex with mute: false and mute_bypass: false. Today, clearing "mute.bypass" means calling removePlayerFeatureStatus("steve", "mute.bypass") and then ("alex", "mute.bypass"). That is two saves, and the caller has to know both keys. With the new method, removeFeatureForAllPlayers("mute.bypass") encodes the id as mute_bypass and nulls it under both players. steve's section is then empty and is pruned; alex keeps mute: false. The file is saved once, and the method returns 2. Calling it again returns 0 and writes nothing. Calling it for "mute" would remove only alex's mute entry, return 1, and leave players.alex in place if anything else remained under it.

Other changes follow from this. The class header comment gains a sentence saying a feature can be dropped from every player with a single save. The bulk-update comment in setPlayerFeatureStatus points at the new method, so it no longer implies every bulk operation costs one write per entry. The prune comment moves with the logic into the helper, and the encoding comment sits on storedFeatureKey. The new method needs imports for ArrayList, List and ConfigurationSection. Public signatures the program already relies on, namely the constructor, reloadConfig, saveConfig, and the get, set and remove methods, keep the same names, parameters and results.

A test should cover three cases. First, a mixed file where one player loses their only entry and the whole section is pruned, while another keeps their other features; the returned count must match. Second, a missing players section or an absent feature returns 0 and leaves the file on disk untouched. Third, dotted ids are matched through their underscore form and do not touch a sibling entry with the undotted name. It is also worth checking that a non-section value directly under players is skipped and left as is, and that a quoted-string value under the feature key is removed and counted.

@@ -2,8 +2,9 @@
  * Keeps features.yml, which holds per-player feature overrides under players.<key>.<feature>. It
  * is set up like config.yml: the bundled default is copied out when the file is missing, then
  * loaded into memory, and every write saves the whole file at once. Reads report an unset entry as
- * null, and removals prune player sections left empty. Debug logging follows the debug-mode flag,
- * read through the plugin's ConfigManager.
+ * null, and removals prune player sections left empty. A single feature can also be dropped from
+ * every player at once with one save. Debug logging follows the debug-mode flag, read through the
+ * plugin's ConfigManager.
  */
 package aldelia.sundries.config;
 
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -61,10 +65,10 @@
     public Boolean getPlayerFeatureStatus(String playerKey, String featureId) {
         // isBoolean needs an actual boolean value, so a missing key or a quoted string such as
         // 'true' both count as unset.
-        if (!featureConfig.isBoolean("players." + playerKey + "." + featureId.replace('.', '_'))) {
+        if (!featureConfig.isBoolean("players." + playerKey + "." + storedFeatureKey(featureId))) {
             return null;
         }
-        return featureConfig.getBoolean("players." + playerKey + "." + featureId.replace('.', '_'));
+        return featureConfig.getBoolean("players." + playerKey + "." + storedFeatureKey(featureId));
     }
 
     /**
@@ -72,30 +76,57 @@
      * players.<key>.mute_bypass, beside the "mute" entry rather than nested under it.
      */
     public void setPlayerFeatureStatus(String playerKey, String featureId, boolean enabled) {
-        featureConfig.set("players." + playerKey + "." + featureId.replace('.', '_'), enabled);
+        featureConfig.set("players." + playerKey + "." + storedFeatureKey(featureId), enabled);
         if (plugin.getConfigManager().getDebugMode()) {
             plugin.getLogger().info(String.format("[FeatureConfig] Setting player key '%s', feature '%s' to '%s'.", playerKey, featureId, enabled));
         }
         // Each single change rewrites the whole file, so bulk updates cost one write per entry.
+        // Dropping one feature from every player goes through removeFeatureForAllPlayers, which
+        // writes once.
         saveConfig();
     }
 
     public void removePlayerFeatureStatus(String playerKey, String featureId) {
         // Setting null deletes the override, so getPlayerFeatureStatus returns null again and
         // callers fall back to their next rule.
-        featureConfig.set("players." + playerKey + "." + featureId.replace('.', '_'), null);
+        featureConfig.set("players." + playerKey + "." + storedFeatureKey(featureId), null);
         if (plugin.getConfigManager().getDebugMode()) {
             plugin.getLogger().info(String.format("[FeatureConfig] Removing player key '%s', feature '%s'.", playerKey, featureId));
         }
-        // Removing the last feature under players.steve deletes players.steve too, so the file
-        // does not fill with empty player sections.
-        if (featureConfig.contains("players." + playerKey) && featureConfig.getConfigurationSection("players." + playerKey).getKeys(false).isEmpty()) {
-            featureConfig.set("players." + playerKey, null);
-            if (plugin.getConfigManager().getDebugMode()) {
-                plugin.getLogger().info(String.format("[FeatureConfig] Player section for key '%s' is empty, removing it.", playerKey));
+        pruneEmptyPlayerSection(playerKey);
+        saveConfig();
+    }
+
+    /**
+     * Drops one feature's override from every player in a single pass and writes the file once,
+     * for features that are retired or renamed. Player sections left empty are pruned as in
+     * removePlayerFeatureStatus. Returns the number of players whose override was removed.
+     */
+    public int removeFeatureForAllPlayers(String featureId) {
+        ConfigurationSection players = featureConfig.getConfigurationSection("players");
+        if (players == null) {
+            return 0;
+        }
+        String storedKey = storedFeatureKey(featureId);
+        // Copied first, since pruning deletes player sections while the keys are walked.
+        List<String> playerKeys = new ArrayList<>(players.getKeys(false));
+        int removed = 0;
+        for (String playerKey : playerKeys) {
+            if (!featureConfig.isConfigurationSection("players." + playerKey)
+                    || !featureConfig.isSet("players." + playerKey + "." + storedKey)) {
+                continue;
             }
+            featureConfig.set("players." + playerKey + "." + storedKey, null);
+            pruneEmptyPlayerSection(playerKey);
+            removed++;
         }
-        saveConfig();
+        if (plugin.getConfigManager().getDebugMode()) {
+            plugin.getLogger().info(String.format("[FeatureConfig] Removed feature '%s' from %d player key(s).", featureId, removed));
+        }
+        if (removed > 0) {
+            saveConfig();
+        }
+        return removed;
     }
 
     public void clearAllPlayerData() {
@@ -105,4 +136,20 @@
         saveConfig();
         plugin.getLogger().info("All player data has been cleared from features.yml.");
     }
+
+    // Keys are dot-separated paths, so a dot in a feature id is stored as '_'.
+    private String storedFeatureKey(String featureId) {
+        return featureId.replace('.', '_');
+    }
+
+    // Removing the last feature under players.steve deletes players.steve too, so the file does
+    // not fill with empty player sections.
+    private void pruneEmptyPlayerSection(String playerKey) {
+        if (featureConfig.contains("players." + playerKey) && featureConfig.getConfigurationSection("players." + playerKey).getKeys(false).isEmpty()) {
+            featureConfig.set("players." + playerKey, null);
+            if (plugin.getConfigManager().getDebugMode()) {
+                plugin.getLogger().info(String.format("[FeatureConfig] Player section for key '%s' is empty, removing it.", playerKey));
+            }
+        }
+    }
 }
